A host integration has no say in which addons it runs with. The built-in addon list is hard-wired, so an app that does not want liveness checks still gets them. An app with its own addon has to split it by hand between its react packages and its module providers. Let a subclass contribute whole addons, substitute its own instance for a built-in one in the same position, and leave out built-in ones without constructing them. Asking to leave out something that is not built in should fail clearly. Integrations that customise nothing must keep today's addons and order.

The addon set is decided entirely inside addonList. It is a lazy property whose body is a plain listOf with six constructor calls, from SppReactProvider to DefaultEnvironmentConfig, and nothing in that body consults the subclass. Both getReactPackages and getPackages map over this list and then append what the subclass returns from createReactPackages and createPackages. A subclass can therefore only append to the output of the list. It cannot influence the list itself.

That matters because an ActivityRouteHandler is the unit that ties two things together: createReactPackage for the React side and createModuleProvider for the module side. A host with its own addon has to keep the instance somewhere, return its react package from one abstract method and its module provider from the other, and remember to do both. If it forgets one, half of the addon is missing and nothing points to the mistake. The list already solves this pairing for the built-in addons, so host addons should go through it as well.

Leaving something out is worse, because there is no route at all. The property is not open, and a host that does not want LivenessCheckApi still gets it constructed on first access, along with its react package and module provider. The same limit applies to substitution. If a host wants to supply its own ContactsBridge, it can only add a second package after the built-in one. React Native generally objects to two modules registered under one name, so that route is probably unusable in practice.

The simplest alternative would be to make addonList open and let subclasses override it. I do not like that, because every subclass that wants one small change would have to copy all six entries and their order, and would silently miss any addon that joins the built-in set later. Abstract hooks are not attractive either, since they would break every existing subclass at compile time. Two protected open functions with empty defaults avoid both problems: createAddons supplies host addons, and disabledAddons names the built-in types to leave out.

The built-in set then needs a form that I can inspect before anything is constructed. If I kept the six instances and filtered them afterwards, a disabled addon's constructor would still run, and I do not know what each constructor does. So I describe each built-in addon by a small private class, BuiltInAddon, which holds the type and a lambda that creates the instance. BUILT_IN_ADDONS lists these descriptions in today's order, and building that constant creates no addon.

buildAddonList walks the descriptions in order. For each one it first looks for a host addon that is an instance of the built-in type. If it finds one, that host addon takes the position and the built-in is never created. Otherwise the built-in is created unless its type is disabled. Whatever host addons remain go to the end, in the order in which the host returned them. I use isInstance rather than comparing exact classes, so that a host's subclass of a built-in addon counts as a replacement too, wherever the built-in class allows subclassing.

Keeping the position is deliberate. The order of addonList becomes the order of the results of getReactPackages and getPackages, and a later consumer may depend on it. A substitute that moved to the end would change that order for a host that only wanted different behaviour from one addon.

Take a host that disables LivenessCheckApi and returns two addons from createAddons: its own ContactsBridge instance and an unrelated addon X. Today the list has six built-in entries whatever this host wants. If it passes the react packages of its two addons through createReactPackages, getReactPackages returns eight packages: the liveness one is still there and ContactsBridge is represented twice. With the new rules addonList has four built-in entries that are constructed as before, the host's ContactsBridge in its usual place before DefaultEnvironmentConfig, and X last. That makes six entries, and LivenessCheckApi is never constructed.

The case with no customisation must not move. With both defaults, the disabled set is empty and there are no host addons, so each description falls through to its create lambda and the list holds the same six types in the same order. The existing driver-app integration overrides configure, createPackages and createReactPackages and returns empty lists from the last two. It needs no change and gets the same kinds of packages as now.

Two conflicts need a defined answer. If a host both disables a type and supplies an instance of it, the supplied instance wins, because handing over an object is the more explicit request. If a host supplies two instances of the same built-in type, the first takes the built-in position and the second stays with the remaining addons at the end. I do not reject that second instance, since only the host can know whether the two can coexist.

A type in disabledAddons that is not built in is almost certainly a mistake, for example a host naming its own subclass instead of the built-in class. If I ignored it, the addon would stay active while the host believed it was gone. I therefore check the set with require before anything is constructed, and the IllegalArgumentException names the unknown types. Because lazy stores no value when its initializer throws, a later access runs the same check again and does not see a half-built list.

Timing stays lazy, and the hooks inherit that: they run when addonList is first read, not at a fixed point of initialize. I prefer this to building the list eagerly, which would move addon construction to a different moment for existing hosts. Whether the startup code inside the managers expects a particular addon to be present still has to be checked before a host disables it, so disabling remains the host's own decision. The comments that speak of a fixed list and of six addon objects become false and have to change too, and createPackages and createReactPackages deserve a word saying that they are for entries that belong to no addon.

Tests should use small subclasses of SdkIntegration. One without overrides pins the six built-in types and their order. One that disables a type checks that the type is absent and the others keep their relative order. One that supplies a built-in type checks that the very same instance sits in the original position and that an unrelated host addon comes last. A further test disables a class outside the built-in set and expects IllegalArgumentException when addonList is read. Finally, reading addonList twice should return the same objects, since both package methods rely on that.

@@ -3,8 +3,9 @@
  * createPackages and createReactPackages. initialize writes the host app type into SdkEnv, runs
  * the subclass's configure hook, and then initializes the ShopeePayManager singleton and
  * AuthCenter, in that order. getInterceptors turns the gateway's intercept hosts into (host,
- * interceptor) pairs. getReactPackages and getPackages merge what the fixed addon list produces
- * with the subclass's own output, and the addon entries come first.
+ * interceptor) pairs. getReactPackages and getPackages merge what the addon list produces with the
+ * subclass's own output, and the addon entries come first. The addon list starts from a built-in
+ * set, which a subclass can extend through createAddons and trim through disabledAddons.
  */
 package com.dalveren.dalnezo
 
@@ -34,26 +35,55 @@
 
 /**
  * hostAppType comes from the constructor and is copied into SdkEnv.hostAppType each time
- * initialize runs.
+ * initialize runs. A subclass that overrides neither createAddons nor disabledAddons gets every
+ * built-in addon and no others.
  */
 abstract class SdkIntegration(val hostAppType: HostAppType) {
     companion object {
         private const val TAG = "SdkIntegration"
+
+        // Built-in addons in list order. They are described rather than created here, so a
+        // disabled or replaced addon is never constructed.
+        private val BUILT_IN_ADDONS = listOf(
+            BuiltInAddon(SppReactProvider::class.java) { SppReactProvider() },
+            BuiltInAddon(ShopeePayService::class.java) { ShopeePayService() },
+            BuiltInAddon(SPPFetchAddon::class.java) { SPPFetchAddon() },
+            BuiltInAddon(LivenessCheckApi::class.java) { LivenessCheckApi() },
+            BuiltInAddon(ContactsBridge::class.java) { ContactsBridge() },
+            BuiltInAddon(DefaultEnvironmentConfig::class.java) { DefaultEnvironmentConfig() }
+        )
     }
+
+    private class BuiltInAddon(
+        val type: Class<out ActivityRouteHandler>,
+        val create: () -> ActivityRouteHandler
+    )
 
     /**
      * The list is built once, on first access, so getReactPackages and getPackages call their
-     * factory methods on the same six addon objects.
+     * factory methods on the same addon objects. A host addon that is an instance of a built-in
+     * type takes that built-in's place, and the remaining host addons follow the built-in ones.
      */
-    val addonList: List<ActivityRouteHandler> by lazy {
-        listOf(
-            SppReactProvider(),
-            ShopeePayService(),
-            SPPFetchAddon(),
-            LivenessCheckApi(),
-            ContactsBridge(),
-            DefaultEnvironmentConfig()
-        )
+    val addonList: List<ActivityRouteHandler> by lazy { buildAddonList() }
+
+    private fun buildAddonList(): List<ActivityRouteHandler> {
+        val disabled = disabledAddons()
+        val unknown = disabled - BUILT_IN_ADDONS.map { it.type }.toSet()
+        require(unknown.isEmpty()) { "disabledAddons contains types that are not built in: $unknown" }
+
+        val hostAddons = createAddons().toMutableList()
+        val addons = mutableListOf<ActivityRouteHandler>()
+        for (builtIn in BUILT_IN_ADDONS) {
+            val index = hostAddons.indexOfFirst { builtIn.type.isInstance(it) }
+            if (index >= 0) {
+                // A supplied instance wins even if its built-in type is disabled.
+                addons.add(hostAddons.removeAt(index))
+            } else if (builtIn.type !in disabled) {
+                addons.add(builtIn.create())
+            }
+        }
+        addons.addAll(hostAddons)
+        return addons
     }
 
     /**
@@ -61,6 +91,18 @@
      * ShopeePayManager is initialized.
      */
     abstract fun configure()
+
+    /**
+     * Supplies the host's own addons. Each one contributes its react package and its module
+     * provider just as a built-in addon does. Called when addonList is built.
+     */
+    protected open fun createAddons(): List<ActivityRouteHandler> = emptyList()
+
+    /**
+     * Names the built-in addon types that this host leaves out. A type that is not built in makes
+     * the first read of addonList throw IllegalArgumentException.
+     */
+    protected open fun disabledAddons(): Set<Class<out ActivityRouteHandler>> = emptySet()
 
     fun initialize(
         context: Context,
@@ -111,15 +153,18 @@
     }
 
     fun getReactPackages(): List<ReactPackage> {
-        // Addon packages come first, followed by the subclass's packages.
+        // Addon packages come first, in addonList order, followed by the subclass's packages.
         return addonList.map { it.createReactPackage() } + createReactPackages()
     }
 
+    /** Uses the same order as getReactPackages: addonList first, then the subclass's entries. */
     fun getPackages(context: Context): List<HandlerRegistry> {
         return addonList.map { it.createModuleProvider(context) } + createPackages(context)
     }
 
+    /** Supplies module providers that belong to no addon. Whole addons go in createAddons. */
     abstract fun createPackages(context: Context): List<HandlerRegistry>
 
+    /** Supplies react packages that belong to no addon. Whole addons go in createAddons. */
     abstract fun createReactPackages(): List<ReactPackage>
 }
